Log files have no size bound. Age-based cleaning judges a file by its last change, so a file that is written to regularly can grow forever on the device. Callers should be able to opt in to a maximum size per file, together with how many older pieces to keep, from 1 to 20. When a file is full, its content should move to a numbered neighbour, newest first, with the oldest dropped, and logging should continue in a fresh file. No entry may be split across files or lost because threads write at once. Logs without a limit must keep growing as today.

The stream in init is opened in append mode, so whatever the file already holds stays and every later entry goes behind it. Before writing, the write method only makes sure that the stream is initialized and then asks checkError about past failures. Nothing between those two steps looks at how large the file has become. A process that logs steadily to one name therefore has one file that only gets longer.

The cleaning that exists does not cover this. The clear method passes the log directory and clearLogsTime to a routine that works by time, and a file that received an entry a minute ago is young by that measure, however big it is. The busier the log, the less likely it is to be cleaned, which is the wrong way round for disk use. What is missing is a bound that depends on size and acts while the log is being written.

I want this to be opt-in. The crash and Flutter exception logs are built through the existing constructors, and those callers should get exactly what they get today. So the limit starts at 0, meaning none, and is set through a separate method, not a further constructor parameter. There are already several constructors that differ only in a few ints and booleans, and another one would be easy to misread at the call site.

The natural place for the check is in write, right after the lazy init and before the entry goes out. Checking there means an entry and its stack trace always land in the same file. The price is that a file may pass the limit by the size of its last entry. Measuring the entry beforehand would need it formatted and encoded twice, and a single entry larger than the limit would still have to go somewhere, so I accept the overshoot and say so in the method comment.

For the size I ask the file system for the length and keep no counter of my own. The stream auto-flushes and wraps the file output directly, so the length reflects the entries already written. It also includes content left from an earlier run, which a counter starting at zero would miss. The cost is one length query per entry, and only when a limit is set, because the limit is tested first.

There is a trap in which file to ask about. The open method only changes LOG_FILE_NAME, and the running stream keeps its old file until the next init. If I built the path from LOG_FILE_NAME at check time, I could measure and rename a file that the stream is not writing to. So init records the file it has really opened, and the roll works on that one. If open has been called in the meantime, the roll renames the old file and the following init starts the new name, so the comment in open has to mention this.

Take a limit of 100 bytes and entries that come to 61 bytes each. Under the present lines three entries leave one file of 183 bytes, and it goes on from there. Under the new lines the first entry sees length 0 and the second sees 61, both below 100, so the file reaches 122 bytes. The third sees 122, the file is renamed, and the new file holds 61 bytes.

For the names, take app.log.txt with two backups allowed and app.log.txt.1 already present. On the next roll the .1 file becomes .2 and the full file becomes .1. On the roll after that both slots are taken, so .2 is deleted first, then .1 moves to .2 and the full file to .1. The lowest number is always the newest. I append the number behind the whole name because that needs no knowledge of the suffix, which can be changed separately. Any code that collects files by suffix will probably skip the backups, and that should be checked before a limit is turned on for a log that is uploaded.

Renames can fail, and a careless shift would turn a failure into lost backups. I shift only as far as the first free slot and stop at the first rename that does not succeed. If the full file itself cannot be moved, .1 is then free, and the next attempt moves no other backup. The stream is reopened in append mode in any case, so the entry goes to the oversized file and the roll is tried again on the next write. That is slow while the condition lasts, but it keeps the entries.

The backup count is held between 1 and 20, much as an out-of-range setting can be clamped instead of rejected. A count of 0 would mean throwing the full file away, which is seldom what someone reading logs wants. The ceiling also gives a finite range to sweep when the count has been lowered: going from 5 to 2 would otherwise leave .3, .4 and .5 behind until they are old enough for clear. Each roll deletes the numbers above the current count first.

Threads matter more now than before. At present write takes no lock itself, while init does. Once write can close the stream and open another, a second thread could pass the initialized check and then print to the closed stream, and that entry would vanish quietly. Making write synchronized closes that gap between writers. init uses the same monitor, and a Java monitor is reentrant, so write can call init while it already holds the lock. A caller may notice that concurrent writes now wait for each other, with or without a limit.

HiLog extends this class and supplies its own write and init, so the limit does not reach it: neither the check nor the recorded file is involved there. I state in the setter's comment that the limit belongs to this class's own write, so nobody expects it to govern a subclass with a different writer. Its write is already synchronized, so the new modifier on the parent fits it.

The age cleaning needs no new logic. Backups sit in the same directory that clear walks, and a rename leaves the modification time alone, so a backup is judged by when its last entry was written and not by when it was rolled. I note this on clear, because it is the reason the two mechanisms can work side by side.

A test should pin the boundary: a length one byte under the limit does not roll, and a length equal to it does. It should check the order of the numbered files after several rolls, that the total never exceeds the count, and that lowering the count removes the extras. It should cover an oversized file found at startup, which must roll before the first entry, and open called between two writes. With no limit set, no numbered file may ever appear. A run with several threads should find every entry exactly once, provided enough backups are allowed to hold them all.

@@ -3,7 +3,9 @@
  * and deletes files in that directory either by age or all at once. The constructors set the
  * directory, the suffix and the retention hours, and open picks the file name. The first write
  * lazily calls init, which creates the directory, the file and an auto-flushing PrintStream. close
- * and remove clear the initialized flag so that the next write reopens the stream.
+ * and remove clear the initialized flag so that the next write reopens the stream. An optional size
+ * limit renames a full file to a numbered backup, drops the oldest backup and continues in a new
+ * file.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -47,6 +49,18 @@
   public boolean needFormat;
   private int clearLogsTime;        //以小时为单位，限制在[24, 720]小时
   public boolean needDailyClean; //是否支持跨天调用clean
+  /**
+   * Highest backup number that can ever be in use. A roll also sweeps the numbers between the
+   * current backup count and this one, in case the count was larger before.
+   */
+  private static final int BACKUP_COUNT_CEILING = 20;
+  private long fileSizeLimit = 0;   //单个文件大小上限，单位字节，0表示不限制
+  private int backupCount = 1;      //保留的备份文件个数，限制在[1, 20]
+  /**
+   * The file behind logStream. It can differ from LOG_FILE_NAME, because open changes the name
+   * without touching a stream that is already open.
+   */
+  private File openedFile;
   private Context context;
 
   public FileLog(String filePath, String suffixType, boolean format, boolean needDailyClean) {
@@ -151,6 +165,11 @@
     }
   }
 
+  /**
+   * Deletes the files that are past the retention time. Backups made by the size limit lie in the
+   * same directory and are covered too: a rename keeps the modification time, so a backup is
+   * judged by its last entry.
+   */
   public void clear() {
     try {
       if (null != LOG_FILE_PATH && LOG_FILE_PATH.length() > 0) {
@@ -223,16 +242,81 @@
       // The file is opened in append mode with auto-flush, so existing content is kept and each
       // println is flushed.
       logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+      openedFile = logFile;
       initialized.set(true);
     } catch (Exception e) {
       DebugLogUtil.e(LOG_FILE_NAME + " init log stream failed", e);
     }
   }
 
+  /**
+   * Starts a new file if the opened one has reached the size limit. The caller holds the lock. If
+   * the full file cannot be renamed, init reopens it in append mode, so entries are kept and the
+   * next write tries again.
+   */
+  private void rollIfFull() {
+    if (fileSizeLimit <= 0 || !initialized.get() || openedFile == null) {
+      return;
+    }
+    if (openedFile.length() < fileSizeLimit) {
+      return;
+    }
+    File fullFile = openedFile;
+    DebugLogUtil.i("FileLog roll FilePath" + fullFile);
+    close();
+    shiftBackups(fullFile);
+    init();
+  }
+
+  /**
+   * Moves the full file to backup 1 and the older backups one number up, so that the lowest number
+   * is always the newest. The backup with the highest allowed number is dropped.
+   */
+  private void shiftBackups(File fullFile) {
+    for (int i = BACKUP_COUNT_CEILING; i > backupCount; i--) {
+      deleteBackup(fullFile, i);
+    }
+
+    // Only the backups below the first free number have to move. After a failed rename this keeps
+    // the next attempt from pushing the remaining backups further up.
+    int freeIndex = 1;
+    while (freeIndex < backupCount && backupFile(fullFile, freeIndex).exists()) {
+      freeIndex++;
+    }
+    deleteBackup(fullFile, freeIndex);
+
+    for (int i = freeIndex - 1; i >= 1; i--) {
+      if (!moveFile(backupFile(fullFile, i), backupFile(fullFile, i + 1))) {
+        // Going on would overwrite the backup that could not be moved.
+        return;
+      }
+    }
+    moveFile(fullFile, backupFile(fullFile, 1));
+  }
+
+  private File backupFile(File logFile, int index) {
+    return new File(logFile.getPath() + "." + index);
+  }
+
+  private void deleteBackup(File logFile, int index) {
+    File backup = backupFile(logFile, index);
+    if (backup.exists()) {
+      FileUtil.deleteFile(backup);
+    }
+  }
+
+  private boolean moveFile(File from, File to) {
+    boolean moved = from.renameTo(to);
+    if (!moved) {
+      DebugLogUtil.i("FileLog rename failed FilePath" + from);
+    }
+    return moved;
+  }
+
   public void open(String fileName) {
     // A null or empty name falls back to imsdk; for example, open("app") with the default suffix
     // gives app.log.txt. The new name takes effect only at the next init, so an open stream keeps
-    // its file.
+    // its file until it is reopened, which also happens when the size limit is reached.
     if (null == fileName || fileName.length() <= 0) {
       fileName = "imsdk";
       LOG_FILE_NAME = fileName + suffixType;
@@ -279,7 +363,11 @@
     }
   }
 
-  public void write(String level, String tag, String message, Throwable tr) {
+  /**
+   * Synchronized because reaching the size limit closes and replaces the stream; another writer
+   * must not print to the closed one in between.
+   */
+  public synchronized void write(String level, String tag, String message, Throwable tr) {
     if (tag == null) {
       tag = "";
     }
@@ -291,6 +379,8 @@
       if (!initialized.get()) {
         init();
       }
+      // Checked before the entry is written, so an entry and its stack trace stay in one file.
+      rollIfFull();
 
       // checkError flushes the stream and reports a past I/O error. If there was one, this entry
       // is dropped and the flag is cleared, so the next write reopens through init.
@@ -402,6 +492,30 @@
     return suffixType;
   }
 
+  public synchronized long getFileSizeLimit() {
+    return fileSizeLimit;
+  }
+
+  public synchronized int getBackupCount() {
+    return backupCount;
+  }
+
+  /**
+   * 设置单个日志文件的大小上限，默认不限制
+   *
+   * The limit is checked before each entry, so a file can exceed it by its last entry. Backups get
+   * the name of the log file plus ".1", ".2" and so on. The limit belongs to the write method of
+   * this class; a subclass with its own write is not affected.
+   *
+   * @param fileSizeLimit 单位字节，小于等于0表示不限制
+   * @param backupCount 保留的备份文件个数，限制在[1, 20]
+   */
+  public synchronized void setFileSizeLimit(long fileSizeLimit, int backupCount) {
+    this.fileSizeLimit = Math.max(0, fileSizeLimit);
+    // Out-of-range counts are clamped, not rejected, like the retention hours.
+    this.backupCount = Math.min(BACKUP_COUNT_CEILING, Math.max(1, backupCount));
+  }
+
   public LogConstant.UPLOAD_TYPE getUploadType() {
     return uploadType;
   }
